When a wait on the main looper goes wrong, the test learns too little or the wrong thing. A timeout says only "timed out waiting", and its cause can be a null pointer from an early check although later checks ran cleanly. An answer that arrives during the final pause is never looked at, and an interrupted wait returns as if the condition held. Waits should report the state of the last check, count a late answer and fail on interruption. Tests should also be able to call `waitForValue(expected, supplier)` and, on a timeout, read both the expected and the last seen value.

The wait is a polling loop: it idles the main looper, evaluates the condition, sleeps 20 milliseconds and goes round again while the clock is before the end time. A `NullPointerException` from the condition counts as "not yet" and is kept for the final `AssertionError`. That is a sound shape for callbacks that land on the main looper. The trouble lies in the three ways it can end without the condition having been seen to hold, because each tells the test something misleading or nothing at all.

The first is the cause. `notYet` is declared outside the loop and never cleared. Take a condition that reads the item count of a list and wants 2. Early on the list has no adapter, so the check throws and `notYet` is set. Then the adapter arrives with one item, and every later check returns false without throwing. At the timeout the error still carries the early exception, so whoever reads it goes looking for a missing adapter when the real fault is a count of 1. Declaring the variable inside the loop ties it to the check just made: in this example the error then has no cause, and if the last check does throw, the cause is that very exception.

The second is the final pause. Suppose a check at 9,990 milliseconds returns false and the sleep ends at 10,010. The `while` test is then false, and the error is thrown without idling the looper or asking the condition again, even if the answer came in during that pause. I take the time before each check, not after it: `timeUp` is computed first, then the looper runs and the condition is evaluated, and only then may the timeout be raised. So at 10,010 one more full check happens, and a condition that now holds returns normally. It also means a timeout failure always describes a check that began once the time was up.

The third is interruption. The handler restores the interrupt flag and returns, which to the caller looks exactly like success. The test carries on against a screen that may not be filled, and whatever breaks next gets the blame. I keep restoring the flag, but throw an `AssertionError` saying the wait was interrupted, with the `InterruptedException` as cause. This is a visible change for callers, and a deliberate one: a wait that returns should mean the condition was met.

That leaves the message. A `BooleanSupplier` hands over only true or false, so no amount of care in the loop can tell what was on the screen. Many tests wait for a plain comparison, such as a name field reading "Test User" or an adapter holding 2 items, and the useful fact is the value that was there instead. `waitForValue` therefore takes the expected value and a supplier and does the comparison itself with `Objects.equals`. For the list above, `waitForValue(2, ...)` stuck at one item fails with "timed out waiting for <2>, last read <1>", where the boolean form can only say "timed out waiting".

I considered giving `waitFor` a description argument instead. That would label the wait but still not show the value, and each caller would have to write text that can drift from its condition. Both public methods instead share one private loop, which takes the condition and a supplier for the failure text. The text has to be a supplier because the last value is known only when the wait gives up. `waitFor` keeps its signature and its "timed out waiting" text, so existing tests compile as they are.

One detail in `waitForValue` needs care. If an early read gives a value and the last read throws, keeping the early value would bring back the stale information I am removing from the cause. So the holder is cleared before each read, and a throwing last check reports null along with its exception. A read that truly returns null has no cause, which tells the two apart, and the comment says so. Equality is strict as well: styled text does not equal a plain string, and a long does not equal an int, so callers should pass matching types.

A test of this should pin down four things: a condition that first throws and then stays false times out with no cause; one that throws to the end carries the exception; a wait on an already interrupted thread whose condition is false fails and leaves the flag set; and `waitForValue` names both values in its message. The timeout cases each take the full ten seconds, since the limit moves into a private constant but stays the same length, so they are best kept few.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -10,9 +12,13 @@
 
 /**
  * Starts the stand-in server once for the JVM and points the app's RestClient at it; lets a test wait
- * for answers that arrive on the main looper.
+ * for answers that arrive on the main looper, and tells what the last check saw when they do not
+ * come.
  */
 public final class TestServer {
+
+    /** How long a test waits for an answer before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StubServer server;
 
@@ -49,13 +55,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
      * reads what the answer has not filled yet (a list with no adapter) counts as not holding.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        NullPointerException notYet = null;
-        while (System.currentTimeMillis() < end) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor, until the value read equals the expected one. The failure names the expected
+     * value and the one read last; a null with a cause means that the last read threw.
+     */
+    public static void waitForValue(Object expected, Supplier<?> actual) {
+        Object[] read = new Object[1];
+        await(() -> {
+            read[0] = null;
+            read[0] = actual.get();
+            return Objects.equals(expected, read[0]);
+        }, () -> "timed out waiting for <" + expected + ">, last read <" + read[0] + ">");
+    }
+
+    /** Checks once more when the time is up, so that an answer from the last pause still counts. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
+            NullPointerException notYet = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
@@ -64,13 +89,15 @@
             } catch (NullPointerException e) {
                 notYet = e;
             }
+            if (timeUp) {
+                throw new AssertionError(failure.get(), notYet);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        throw new AssertionError("timed out waiting", notYet);
     }
 }
